In DealerLoanConfirmationItemView, a long label is drawn across the divider and into the value, and a long value runs off the right edge with no sign that text is missing. Each text should stay within its own column and show an ellipsis when shortened, so that confirmation rows stay readable.

onDraw passes itemName and itemData straight to canvas.drawText, which draws a single line of any length and knows nothing about columns. The label starts at paddingStart and nothing stops it at lineX2, where the divider stands. The value starts at lineX2 plus dp_15 and nothing stops it at mWidth. The activity layout for the dealer loan confirmation uses this view, so a value cut off without any mark could be misread there.

Take mWidth = 1080, paddingStart = 45, lineX2 = 360 and dp_15 = 45 pixels. A label measuring 400 pixels now ends at 445, past both the divider and the value's start at 405. A value measuring 800 pixels now ends at 1205, so its tail lies outside the view. With a limit per column, the label gets 315 pixels and the value gets 675. If the ellipsis measures 42 pixels, the label keeps a prefix of at most 273 pixels and the value one of at most 633, each followed by the ellipsis.

I shorten the text with measureText and breakText on the existing mTextPaint. Clipping the canvas would stop the overlap, but it would still hide text without a sign. TextUtils.ellipsize would need a TextPaint, while the measuring methods of Paint are enough here. The label's limit depends on lineX2, so the label is drawn once that position is known, after the lines.

Text that fits must come out unchanged, so the limits are exactly the divider and the view's right edge, with no extra margin. If a column cannot hold even the ellipsis, nothing is drawn in it, which also covers a negative limit when paddingStart exceeds lineX2. A null itemData still draws no value, and the itemData property keeps the full string. A test should pin down a text exactly as wide as its limit, one slightly wider, and a column narrower than the ellipsis.

@@ -62,7 +62,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawText(itemName, paddingStart.toFloat(), textTopY, mTextPaint)
         // The rule runs from paddingStart to the full width, dp_5 above the bottom. The divider
         // spans from dp_5 at the top to dp_10 above the bottom.
         val endY = mHeight - getDimens(R.dimen.dp_5)
@@ -71,10 +70,23 @@
         val lineY2 = mHeight - getDimens(R.dimen.dp_10)
         canvas.drawLine(lineX2, getDimens(R.dimen.dp_5), lineX2, lineY2, mCrosswiseLinePaint)
 
+        // The label ends at the divider at the latest, the value at the right edge of the view.
+        canvas.drawText(fitText(itemName, lineX2 - paddingStart), paddingStart.toFloat(), textTopY, mTextPaint)
         // A null itemData skips the value, so only the label and lines are drawn.
         itemData?.let {
-            canvas.drawText(it, lineX2 + getDimens(R.dimen.dp_15), textTopY, mTextPaint)
+            val valueX = lineX2 + getDimens(R.dimen.dp_15)
+            canvas.drawText(fitText(it, mWidth - valueX), valueX, textTopY, mTextPaint)
         }
+    }
+
+    // Returns text unchanged if it fits into maxWidth, otherwise its longest fitting start plus an
+    // ellipsis. The result is empty if there is no room for the ellipsis itself.
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (mTextPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = maxWidth - mTextPaint.measureText(ellipsis)
+        if (room < 0) return ""
+        return text.substring(0, mTextPaint.breakText(text, true, room, null)) + ellipsis
     }
 
     private fun getDimens(id: Int): Float = context.resources.getDimension(id)
